Every SKU details report sent to Unity lists everything fetched since the app started, not just the SKUs the game asked for this time. If a game queries a different set of products later, or a product stops being returned by the store, the report still carries the old entries. The game cannot tell which entries answer its current request. Callers need a way to ask for a report limited to what the current query actually returned. Existing callers must keep today's accumulated report unless they opt in.

Today querySkuDetails splits the incoming JSON into in-app and subscription ids, queries the in-app ones, and then queries the subscriptions from inside the first callback. Each callback writes its results into the static skuDetailsMap, keyed by SKU id. When the second query finishes, the whole map is serialized with skuDetailsMap.values() and sent as the nested skuDetails string. The map is never cleared, so any entry from an earlier call stays in every later report unless a newer result with the same id replaces it.

That is the cause of the gap. Take two calls in a row. First {"coins":"inapp","vip":"subs"}, and both SKUs come back. Then {"coins":"inapp"}. The second report lists coins and also vip, even though vip was not requested. Worse, if coins is no longer returned on the second call, the report still shows the coins entry from the first call. Nothing in the payload shows which entries are fresh. For a game that asks for a different product set per screen, or that wants to detect a delisted product, the report is misleading.

I want an opt-in flag. I will add a second public querySkuDetails that takes a boolean onlyRequested. The existing two-argument method will delegate to it with false. The existing two-argument calls, such as querySkuDetails(activity, "{\"coins\":\"inapp\"}"), keep compiling and keep receiving the accumulated report. Unity resolves static calls by argument signature, so the new overload does not get in the way of the old entry point.

The code itself suggests two other ways to do this. One is to clear skuDetailsMap at the start of each query. That changes the default behaviour that current callers depend on, and it throws the cache away for everyone. The other is to filter the map by the keys of itemData. That looks tempting, but it would still report a stale cached entry for a requested id that this query did not return, which is exactly the delisted case. So instead each call collects its own list. A final List<RGSkuDetails> is created before the in-app query. Each callback builds one RGSkuDetails per returned SkuDetails, puts it in the map as before, and adds the same object to that list. When the subscription query finishes, the JSON is built from the list if onlyRequested is set, and from skuDetailsMap.values() otherwise. The same TypeToken<List<RGSkuDetails>> type is used either way. The list is touched only from the two callbacks, and the second one starts only after the first one finishes, so there is no interleaving within one call.

The map is still updated in both modes. A game that mixes the two styles therefore still gets a correct accumulated view on its next default call. The responseCode, responseMessage and the double-encoded skuDetails string keep the same keys and meaning, and the responseCode is still the one from the subscription query. The log lines do not change. The comment on skuDetailsMap says each report includes earlier results. That becomes true only by default, so I will reword it. The comment above the serialization also needs to describe both branches.

There are some edge cases. If a query fails and skuDetailsList is null, nothing is added to the list, so that half simply contributes no entries. If both fail, the report carries an empty JSON array "[]" rather than stale data. If one kind has no ids, for example no subscriptions, the flow still runs the second query as today, and only the in-app results appear. Entries in the map appear in hash order. Entries in the list appear in-app first, then subscriptions, in the order the store returned them. That order difference only shows up in the new mode.

Under the new lines, querySkuDetails(activity, "{\"coins\":\"inapp\"}", true) after the earlier two-SKU call reports only coins if the store returns it, and an empty array if it does not. The same input through the two-argument method still reports coins and vip.

A test should run the two-SKU query and then the coins-only query with the flag set. It should assert that the skuDetails array sent to RGBillingClient holds exactly the coins entry. It should also repeat the second step without the flag and assert that vip is still present. A third case should make the in-app query return null and check that the flagged report is "[]" while responseCode still reflects the subscription query.

@@ -38,7 +38,7 @@
 	private static final String FUNCTION_NAME_INITIALIZATION_COMPLETE = "OnInitializationCompleteCallback";
 	/**
 	 * Keyed by SKU id and never cleared here. A later query replaces entries with the same id and
-	 * keeps all the others, so each report includes earlier results too.
+	 * keeps all the others, so by default each report includes earlier results too.
 	 */
 	private static HashMap<String, RGSkuDetails> skuDetailsMap = new HashMap<String, RGSkuDetails>();
 	
@@ -56,6 +56,15 @@
 		return instance;
 	}
 	public static void querySkuDetails(final Context context,final String skuItems)
+	{
+		querySkuDetails(context, skuItems, false);
+	}
+	/**
+	 * Same as above, but when onlyRequested is true the report sent to Unity lists only the SKU
+	 * details returned by this call's two queries, leaving out entries kept from earlier queries.
+	 * The shared map is updated either way.
+	 */
+	public static void querySkuDetails(final Context context,final String skuItems,final boolean onlyRequested)
 	{
 		IAPUtil.printLog("querySkuDetailsSubscriptions()->>Received Json: "+skuItems);
 		createInstance(context);
@@ -79,6 +88,8 @@
 				iapItems.add(skuId);
 			}
 		}
+		// Details returned by this call only, used when onlyRequested is set
+		final List<RGSkuDetails> currentSkuDetails = new ArrayList<RGSkuDetails>();
 		// In-app items are queried first, subscriptions after, and the combined result is sent once
 		RGIAPManager.querySKUDetails(context,iapItems,BillingClient.SkuType.INAPP, new RGSKUQueryCompleteListener() {
 			
@@ -90,7 +101,9 @@
 				{
 					for (SkuDetails skuDetail : skuDetailsList) 
 					{
-						skuDetailsMap.put(skuDetail.getSku(),new RGSkuDetails(skuDetail));
+						RGSkuDetails rgSkuDetails = new RGSkuDetails(skuDetail);
+						skuDetailsMap.put(skuDetail.getSku(),rgSkuDetails);
+						currentSkuDetails.add(rgSkuDetails);
 					}
 				}
 				
@@ -105,14 +118,24 @@
 						if (skuDetailsList!=null) {
 							for (SkuDetails skuDetail : skuDetailsList) 
 							{
-								skuDetailsMap.put(skuDetail.getSku(),new RGSkuDetails(skuDetail));
+								RGSkuDetails rgSkuDetails = new RGSkuDetails(skuDetail);
+								skuDetailsMap.put(skuDetail.getSku(),rgSkuDetails);
+								currentSkuDetails.add(rgSkuDetails);
 							}
 						}
 						
 						Gson gson = new Gson();
-						// Serializes every value in the shared map, not just the results of this
-						// call.
-						String skuDetailsJson = gson.toJson(skuDetailsMap.values(), new TypeToken<List<RGSkuDetails>>(){}.getType());
+						// By default serializes every value in the shared map, not just the results
+						// of this call; with onlyRequested, only what these two queries returned.
+						String skuDetailsJson;
+						if(onlyRequested)
+						{
+							skuDetailsJson = gson.toJson(currentSkuDetails, new TypeToken<List<RGSkuDetails>>(){}.getType());
+						}
+						else
+						{
+							skuDetailsJson = gson.toJson(skuDetailsMap.values(), new TypeToken<List<RGSkuDetails>>(){}.getType());
+						}
 						
 						HashMap<String, String> responseMap = new HashMap<String, String>();
 						responseMap.put("responseCode", String.valueOf(responseCode));
